When further episodes are loaded into the episode list of the detail screen, two things go wrong. If an earlier entry has no isJuji value, the highlight pass gives up at that entry. The current episode on the new page is then not marked, and the selected index is never updated. Also, a later page that comes back short or empty leaves the "show other" control visible, so the user keeps tapping for more that does not exist. A short first page already hides that control. Later pages should behave the same way, and the current episode should stay highlighted wherever it lands.

For a later page, the handler appends the entries of Data to video_array in place. It then walks every entry loaded so far. For each one it reads isJuji with getString, resets a "1" to "0", and marks the entry whose vId equals Common.vid with "1", storing its index in selectedEpisodeIndex. The comment on that loop admits the weakness: an entry without isJuji throws, and the catch ends the loop. The first page never gives every entry an isJuji. It only removes and puts the key on the entry that matches Common.vid, so whether the other entries carry it depends on what the server sent. If the first entry of page 1 lacks it, the walk throws at k = 0 and marks nothing.

What the user sees is a stale or missing highlight. Suppose page 1 holds ten entries without isJuji and the current episode is the third entry of page 2. It is appended at index 12. Today the walk throws at k = 0, so entry 12 keeps whatever the server gave it and selectedEpisodeIndex keeps its old value. After the change, isJuji is read with optString, so a missing key reads as empty and does not count as "1". The walk then reaches index 12, sets its isJuji to "1" and sets selectedEpisodeIndex to 12. That is the result the loop was always meant to produce.

I prefer optString to the other fix the code hints at, which is to put a default "0" on every page-1 entry. That would rewrite data the adapter receives for entries nobody asked to change. It would also still leave the later-page walk fragile if a page ever arrived without the key. optString is already part of org.json, which the file uses, so nothing new has to be pulled in. The vId read stays getString, because an entry without vId is malformed in a way the rest of the screen probably cannot handle either, and I do not want to hide that.

The second gap is the "show other" control, detail_showOther. On page 1, fewer than five entries fades it out with alpha_outAnim and sets it to GONE. Code 1018 does the same. A later page, though, never looks at how many entries it brought. A page 2 reply with three entries, or with an empty Data array, leaves the control visible. The only way the user learns that the list is complete is to tap again and wait for a 1018 reply. With the change, a later page whose video_array_add has fewer than five entries hides the control exactly as a short first page does. A page with five or more entries leaves it as it is, and 1018 still covers the case where a full page turns out to be the last.

Because the hide now happens in three places, I move the fade-and-hide pair into one private helper, hideShowOther. The first-page check and the 1018 branch call it instead of repeating the two lines. The helper returns early when the control is already GONE, so hiding it a second time does not play the fade on a view that is not shown. The threshold of five becomes a named constant, SHOW_OTHER_MIN_ENTRIES. That keeps the first-page and later-page checks from drifting apart. The value stays 5, so page 1 behaves exactly as before.

Some edge cases follow from the surrounding code. The new later-page check sits after the walk and inside the try, so it runs only when getJSONArray("Data") succeeded and video_array_add is not null. If Data is missing, the exception is caught as before, the control keeps its state, and the refresh below the catch still runs. If video_array is null on a later page, length() throws before anything is appended, and that is also caught as today. The 1018 branch still sets video_array_add to null and still shows the same toast before hiding the control. Only the way the hide is carried out changes.

The refresh path after the catch is untouched. Page 1 still builds a new ListItemNetImageAdapterJuji and AlphaInAnimationAdapter. Later pages still call notifyDataSetChanged on the page-1 adapter and recompute the list height. The only difference there is that the array they show now carries the correct isJuji marks.

Two comments need correcting. The comment above the later-page walk says a missing isJuji throws and ends the loop, which will no longer be true. It should say a missing value reads as empty and the walk continues. The summary comment at the top of the file should mention that a short page of any number, as well as code 1018, hides detail_showOther. The first-page comment now refers to the named threshold instead of "five".

A test should cover a few cases. A page 1 reply whose entries lack isJuji, followed by a page 2 reply containing Common.vid at its third position, should leave that entry marked "1", reset any earlier "1" to "0", and set selectedEpisodeIndex to the appended index. A page 2 reply with three entries, and one with zero, should both leave detail_showOther GONE. A page 2 reply with exactly five entries should leave it visible. A 1018 reply after the control is already hidden should keep it hidden without starting the fade again.

Nothing that callers rely on changes. The constructor, onSuccess and onFailure keep their signatures. onFailure still only shows its toast. The fields the handler writes on the activity are the same ones as before.

@@ -4,7 +4,9 @@
  * replaces video_array and a later page is appended to it, and the entry whose vId matches
  * Common.vid is marked with isJuji "1". Page 1 then builds a fresh adapter chain and binds it to
  * mDtail_listview, while later pages only notify the adapter made on page 1, so page 1 must have
- * loaded first. A JSON error is printed and the list refresh still runs.
+ * loaded first. A JSON error is printed and the list refresh still runs. Any page, first or later,
+ * that brings fewer than SHOW_OTHER_MIN_ENTRIES entries hides detail_showOther, as does code
+ * "1018", since there is nothing further to load.
  */
 package com.lordetor.base.act;
 
@@ -63,13 +65,10 @@
                                 activity.video_array.getJSONObject(i).put("isJuji", "1");
                             }
 
-                        // With fewer than five entries on the first page, detail_showOther is
-                        // faded out and hidden.
-                        if(activity.video_array.length() < 5)
-                        {
-                            activity.detail_showOther.startAnimation(activity.alpha_outAnim);
-                            activity.detail_showOther.setVisibility(View.GONE);
-                        }
+                        // With fewer than SHOW_OTHER_MIN_ENTRIES entries on the first page there is
+                        // nothing further to load, so detail_showOther is faded out and hidden.
+                        if(activity.video_array.length() < SHOW_OTHER_MIN_ENTRIES)
+                            hideShowOther();
                     } else
                     {
                         activity.video_array_add = null;
@@ -86,11 +85,12 @@
 
                         // Walks all entries of every page loaded so far. Any "1" is reset to "0"
                         // and the entry matching Common.vid is set back to "1", with
-                        // selectedEpisodeIndex left at the last match. An entry without isJuji
-                        // throws here and ends the loop in the catch.
+                        // selectedEpisodeIndex left at the last match. An entry may lack isJuji,
+                        // so a missing value reads as empty and the walk carries on to the
+                        // entries of the new page instead of stopping at the first gap.
                         for(int k = 0; k < j; k++)
                         {
-                            if(activity.video_array.getJSONObject(k).getString("isJuji").equals("1"))
+                            if(activity.video_array.getJSONObject(k).optString("isJuji").equals("1"))
                             {
                                 activity.video_array.getJSONObject(k).remove("isJuji");
                                 activity.video_array.getJSONObject(k).put("isJuji", "0");
@@ -103,6 +103,10 @@
                             }
                         }
 
+                        // A later page that brings fewer than SHOW_OTHER_MIN_ENTRIES entries is the
+                        // last one, so detail_showOther is hidden as it is for a short first page.
+                        if(activity.video_array_add.length() < SHOW_OTHER_MIN_ENTRIES)
+                            hideShowOther();
                     }
                 } else
                 if(resContent.getString("Code").equals("1018"))
@@ -111,8 +115,7 @@
                     // changes no data, but the refresh below still runs.
                     activity.video_array_add = null;
                     Common.showShortToast("\u5DF2\u7ECF\u5230\u5E95\u4E86", activity);
-                    activity.detail_showOther.startAnimation(activity.alpha_outAnim);
-                    activity.detail_showOther.setVisibility(View.GONE);
+                    hideShowOther();
                 }
             }
             catch(Exception e)
@@ -154,5 +157,20 @@
         Common.showShortToast("\u6CA1\u6709\u6570\u636E", activity);
     }
     
+    /**
+     * Fades out and hides detail_showOther. When it is already gone nothing happens, so hiding it
+     * a second time does not replay the fade on a view that is not shown.
+     */
+    private void hideShowOther()
+    {
+        if(activity.detail_showOther.getVisibility() == View.GONE)
+            return;
+        activity.detail_showOther.startAnimation(activity.alpha_outAnim);
+        activity.detail_showOther.setVisibility(View.GONE);
+    }
+
+    // A page with fewer entries than this is taken as the last one.
+    private static final int SHOW_OTHER_MIN_ENTRIES = 5;
+
     private final DetailActivity activity;
 }
